The recharge bill screen puts its whole result handling inside two inline lambdas in loadData. Each lambda needs an explicit Consumer cast, and one block mixes four jobs: checking the response, mapping beans to rows, choosing between empty and content, and filling the adapter. The empty message and the closing three-month note are buried as literals inside that block. Please restructure loadData so each step can be read and changed on its own. Keep the visible behaviour exactly as it is today: the same states, row order, texts and error handling.

Today loadData shows the loading state, builds the request chain and passes two lambdas to subscribe. Each lambda is cast to a Consumer: the first to Consumer<HttpResultBean<List<BillBean>>> and the second to Consumer<Throwable>. The first lambda does everything a success needs. It throws an Exception carrying the response message when isSuccess is false. It loops over getValue() to build RechargeBillItem rows from title, amount and time. It then shows the empty message "没有找到充值记录" or shows content, adds the rows, appends a TitleItem with "以上为最近三个月以内的充值记录" and calls notifyDataSetChanged. The second lambda logs and calls stateLayout.showError.

Nothing here is broken. The awkwardness is structural. The casts are noise that exists only to help the compiler pick a type for the lambdas. The success lambda is a nested if/else inside a loop inside a request chain, so a reader has to read past the mapping to find the state decisions. The two user-facing texts sit in the middle of that logic, where they are easy to miss when someone next touches this screen.

I want loadData to read as what it is: show loading, fire the request, hand success and failure to named handlers. So the subscribe call takes method references, this::onBillLoaded and this::onLoadFailed. Because those methods declare their parameter types, the compiler infers the Consumer types without casts, and the Consumer import is no longer needed. onBillLoaded keeps the isSuccess check and the throw. It may declare throws Exception because Consumer.accept is declared to throw, so a thrown failure still reaches the error consumer exactly as it does now. The rest splits into toItems, which only maps beans to rows, and showBill, which decides between the empty state and the content state and fills the adapter. onLoadFailed keeps the same log line and showError call.

The two texts become private constants at the top of the class, named for their role: the empty message and the recent-records note. They stay private and keep their exact characters. Nothing outside probably refers to them, and no server or stored data depends on them.

I considered other shapes. One is keeping the lambdas and only pulling out the mapping loop. That would still leave the casts and the nested empty/content branch inside the chain, so it fixes half the problem. Another is a map operator in the Rx chain to turn the response into items before subscribe. That moves the isSuccess check and the mapping onto the observeOn thread boundary in a less obvious way, and it changes where a thrown exception originates. Plain methods called from the subscriber keep the threading exactly as it is. I also leave the showContent call before showLoading alone. It looks redundant, but removing it could change how the state layout transitions, and this is meant to be a pure restructure.

For edge cases, an empty list still returns early from showBill after showEmpty, so no note row is added. An unsuccessful response still throws before any mapping, so getValue() is not touched in that case, as before. A null getValue() on a successful response would still fail in the loop, now inside toItems instead of the lambda. Either way the exception travels to onLoadFailed and shows the error screen, as it does today. Order is preserved: rows are added first and the note last, so the note still ends the list. The existing comments about throwing, the empty case and the note position move with the code they describe, so they remain true. The class header still describes the behaviour correctly.

Take a successful response with two BillBeans, for example titles A and B. Today the lambda produces two RechargeBillItem rows, calls showContent, adds both rows and then the note TitleItem, for three adapter entries, and notifies. With the new methods, toItems returns the same two rows and showBill does the same four steps in the same order, so the adapter again holds A, B and the note. Now take a response where isSuccess is false and getMessage is "x". Today the lambda throws Exception("x"), the error lambda logs "init data exception : java.lang.Exception: x" and showError runs. Under the new code onBillLoaded throws the same Exception("x"), onLoadFailed logs the same string and calls showError.

A test should pin these three paths against a fake service. A non-empty success should leave the adapter with the rows followed by exactly one note whose text matches the constant, with the content state shown. An empty success should show the empty state with the empty message and leave the adapter with nothing added. An unsuccessful response, or an error from the request itself, should end in the error state. A retry after an error should run the same request again through loadData.

No other file needs to change. The method names, initViews, isLazyLoadEnabled and the public loadData signature stay the same, and the new members are private to this fragment.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.lanrera.android.log.Logger2;
@@ -28,6 +27,12 @@
  * 充值明细
  */
 public class RechargeBillFragment extends RecyclerFragment {
+
+    /** Shown when the request succeeds but returns no records. */
+    private static final String EMPTY_MESSAGE = "没有找到充值记录";
+
+    /** Note row that always ends a non-empty bill list. */
+    private static final String RECENT_RECORDS_NOTE = "以上为最近三个月以内的充值记录";
 
     @Override
     public void initViews(View rootView) {
@@ -50,32 +55,7 @@
                 .getRechargeBill()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<HttpResultBean<List<BillBean>>>) resultBean -> {
-                    // Throwing here sends a failed response to the error consumer below, which
-                    // shows the error screen.
-                    if (!resultBean.isSuccess()) {
-                        throw new Exception(resultBean.getMessage());
-                    }
-                    List<RechargeBillItem> items = new ArrayList<>();
-                    for (BillBean bean : resultBean.getValue()) {
-                        items.add(new RechargeBillItem(bean.title, bean.amount, bean.time));
-                    }
-                    // An empty result gets the empty message and no note row.
-                    if (items.isEmpty()) {
-                        stateLayout.showEmpty("没有找到充值记录");
-                    } else {
-                        stateLayout.showContent();
-                        getAdapter().addAll(items);
-                        // The note is added after the rows, so it always ends the list.
-                        getAdapter().add(new TitleItem("以上为最近三个月以内的充值记录"));
-                        getAdapter().notifyDataSetChanged();
-                    }
-                }, (Consumer<Throwable>) throwable -> {
-                    Logger2.error(TAG, "init data exception : " + throwable);
-                    // Any failure, including a thrown unsuccessful response, is logged and shows
-                    // the error screen.
-                    stateLayout.showError();
-                }));
+                .subscribe(this::onBillLoaded, this::onLoadFailed));
     }
 
 
@@ -84,4 +64,43 @@
         return true;
     }
 
+    /**
+     * Throwing here sends a failed response to {@link #onLoadFailed(Throwable)}, which shows the
+     * error screen.
+     */
+    private void onBillLoaded(HttpResultBean<List<BillBean>> resultBean) throws Exception {
+        if (!resultBean.isSuccess()) {
+            throw new Exception(resultBean.getMessage());
+        }
+        showBill(toItems(resultBean.getValue()));
+    }
+
+    private List<RechargeBillItem> toItems(List<BillBean> beans) {
+        List<RechargeBillItem> items = new ArrayList<>();
+        for (BillBean bean : beans) {
+            items.add(new RechargeBillItem(bean.title, bean.amount, bean.time));
+        }
+        return items;
+    }
+
+    private void showBill(List<RechargeBillItem> items) {
+        // An empty result gets the empty message and no note row.
+        if (items.isEmpty()) {
+            stateLayout.showEmpty(EMPTY_MESSAGE);
+            return;
+        }
+        stateLayout.showContent();
+        getAdapter().addAll(items);
+        // The note is added after the rows, so it always ends the list.
+        getAdapter().add(new TitleItem(RECENT_RECORDS_NOTE));
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Logger2.error(TAG, "init data exception : " + throwable);
+        // Any failure, including a thrown unsuccessful response, is logged and shows
+        // the error screen.
+        stateLayout.showError();
+    }
+
 }
